Bulk authorization checks return whatever the security helper hands back, in its order and number. A caller who asks about three resources may get two results in another order, cannot tell which request went unanswered, and cannot tell apart two requests for the same resource id. A single check already answers with an empty action set when nothing comes back, and merges when several resources do.

Bulk checks should give exactly one result per request, in request order, by those same rules. Requests sharing a resource id must each get their own answer. Single checks keep their results.

The two check methods treat the helper's output differently. checkAuthorization looks at how many resources come back: one is wrapped directly, and any other number, zero included, is folded into a single set of actions under the requested id. checkBulkAuthorizations does none of that. It collects the wrapped resources of all requests, makes one call, and turns each returned resource into one result, so the comment there has to admit that length and order follow the helper's output, not the input.

That leaves a caller with a list that cannot safely be read by position. Take requests for ids A, B and C where the helper returns C with VIEW and then A with VIEW and UPDATE. Under the present lines the result is two entries, C then A. Index 0 is not the first request, and nothing says that B was asked about and came back without an answer. The single check on B would give an entry for B with an empty set.

The same gap shows when the helper returns several resources for one id. If one resource for A grants VIEW and another grants VIEW and UPDATE, the single check gives one result with VIEW and UPDATE. The bulk check gives two entries named A, and the caller has to know to union them.

So I want the bulk method to own the pairing: a result slot per request, filled by position. With the first example, the new lines give three entries: A with VIEW and UPDATE, B with an empty set, and C with VIEW. The second example gives one entry for A with both actions, just as the single check does.

The only thing on a returned resource that the file already reads and that can link it back to its request is the resource id. That works as long as an id occurs once in the call. When a list holds two requests for the same id, perhaps under different permission classes, a match by id alone can't say which answer belongs to which. Merging both answers into both results would be wrong, because each request could then report actions that were only found for the other.

I avoid the ambiguity by never putting the same id twice into one helper call. The first request for each id goes into the first batch, the second request for an id into the second batch, and so on. Ids A, B, A become a call with A and B and another with only A. A list without repeated ids still costs exactly one call, which I take to be the usual case. A list with one id repeated five times costs five calls, and I accept that price for an answer that is clearly attributable.

Calling checkAuthorization in a loop would be simpler and would line up by construction, but it makes one helper call per request and throws away the point of a bulk method. Sorting the returned resources into request order without splitting would be cheaper for repeated ids, but it relies on the helper keeping the relative order of entries with equal ids, and the present comment promises nothing of the kind.

To pick the batch I keep a count per id while walking the requests. The count of earlier occurrences is the batch index, and a new batch is created when that index equals the number of batches. Earlier occurrences have already created all lower batches, so the index can't skip ahead. This keeps the grouping to one pass however many repeats there are, and a null id simply acts as another key in a HashMap.

A batch holding a single request needs no match by id. The helper was asked about one thing, so everything it returns belongs to that request, which is exactly the assumption checkAuthorization makes today. Applying the rule in the batch lets checkAuthorization become a bulk check of one and take the first result. Its outcomes stay as they are: one returned resource is still wrapped and keeps the id it carries, while zero or several still give an AuthorizedActionsBean under the requested id. With one implementation of those rules, the two methods can't drift apart again.

In a larger batch, a returned resource whose id matches no request has no slot to go into. Today it would appear in the list; from now on it is left out, with a fine-level log message. This rests on the helper handing back the ids it was given, which is probably so but should be checked against its implementation, because an id it rewrote would leave the matching request with an empty set.

The foreign-request check has to keep its timing. All requests are cast while the batches are built, before any batch is sent, so a foreign request at the end of the list still raises IllegalArgumentException without a helper call. An empty request list produces no batches, hence an empty result and no helper call at all, where the present code passes an empty list along. The returned list is still a fresh ArrayList, so a caller that appends to it or removes from it is not affected.

Converting a resource's actions is now needed both when several resources are merged and in PortalAuthorizedActions.getActions, so I give it one private helper that builds a new HashSet each time. The wrapper therefore keeps converting on read and keeps handing out a set the caller may change. Each action still goes through convertSecurityAction, so the value each one converts to does not move. The opening comment of the file describes results as wrapped returned resources, and it has to state the new pairing instead.

The visible consequence for callers is that the list can be longer than before and in a different order. Code that looks results up by id keeps working and now finds an entry for every requested id. Code that takes the mere presence of an entry as a yes would need to look at the action set, so callers of the bulk method should be checked for that habit before this goes in.

Tests should pin down the pairing with a stubbed helper: resources returned in reverse order, one missing, and two for the same id. Another case should send ids A, B, A with different answers for the two A requests and assert two helper calls, three results and no mixing of actions. Beyond that I would cover a foreign request in last place with no helper call made, the empty list, and checkAuthorization with zero, one and two returned resources, including one whose id differs from the requested one.

@@ -2,15 +2,19 @@
  * Default security manager that delegates checks to SecurityHelper. It translates between
  * PersistenceSecurityAction and SecurityAction through two enum maps built once at class load.
  * Each request wraps a SecurityResource made by createAuthorizationRequest; checks pass these
- * resources to SecurityHelper.checkBulkAuth and wrap the returned resources as results. Change
+ * resources to SecurityHelper.checkBulkAuth and give one result per request, in request order.
+ * Requests that share a resource id go to the helper in separate calls, so that every returned
+ * resource can be traced back to the request it answers. Change
  * listeners are kept in a set stored in the current ADF request scope. The manager registers
  * itself with SecurityHelper, so invalidateSecurity can forward notifications to those listeners.
  */
 package oracle.webcenter.portal.persistence.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,45 +78,24 @@
 
     @Override
     public AuthorizedActions checkAuthorization(AuthorizationRequest request) {
-        // The helper is always called with a one-element list.
-        SecurityResource sr = castAuthorizationRequest(request).getSecurityResource();
-        List<SecurityResource> checkedResources = SecurityHelper.checkBulkAuth(Collections.singletonList(sr));
-        AuthorizedActions aa;
-        // Zero returned resources give an empty set under the requested id. For several resources,
-        // e.g. one granting VIEW and one granting VIEW and UPDATE, the result is VIEW and UPDATE.
-        if (checkedResources.size() == 1) {
-            // a single checked resource carries the result directly
-            aa = new PortalAuthorizedActions(checkedResources.iterator().next());
-        } else {
-            // otherwise merge the actions of all returned resources
-            Set<PersistenceSecurityAction> actions = new HashSet<PersistenceSecurityAction>();
-            for (SecurityResource checkedResource : checkedResources) {
-                for (SecurityAction checkedAction : checkedResource.getActions()) {
-                    actions.add(convertSecurityAction(checkedAction));
-                }
-            }
-            aa = new AuthorizedActionsBean(request.getResourceId(), actions);
-        }
-        return aa;
+        // A single check is a bulk check of one request, so both follow the same rules. The bulk
+        // check gives exactly one result per request, so the first element always exists.
+        return checkBulkAuthorizations(Collections.singletonList(request)).get(0);
     }
 
     @Override
     public List<AuthorizedActions> checkBulkAuthorizations(List<AuthorizationRequest> requests) {
-      // All requests go to the helper in one call, and results are built from whatever it returns.
-      // The length and order of the result list therefore follow the helper's output, not the
-      // input.
-      List<SecurityResource> resources = new ArrayList<SecurityResource>(requests.size());
-      for (AuthorizationRequest request : requests) {
-        // A foreign request anywhere in the list throws IllegalArgumentException before the helper
-        // is called.
-        resources.add(castAuthorizationRequest(request).getSecurityResource());
-      }
-      List<SecurityResource> checkedResources = SecurityHelper.checkBulkAuth(resources);
-      List<AuthorizedActions> actions = new ArrayList<AuthorizedActions>(checkedResources.size());
-      for (SecurityResource sr : checkedResources) {
-        actions.add(new PortalAuthorizedActions(sr));
-      }
-      return actions;
+      // All requests are cast while the batches are built, so a foreign request anywhere in the
+      // list throws IllegalArgumentException before the helper is called.
+      List<CheckBatch> batches = createCheckBatches(requests);
+      // The result at each index answers the request at the same index, whatever the helper
+      // returns and in whatever order. Every request is in exactly one batch, so no slot stays
+      // null.
+      AuthorizedActions[] results = new AuthorizedActions[requests.size()];
+      for (CheckBatch batch : batches) {
+        batch.check(results);
+      }
+      return new ArrayList<AuthorizedActions>(Arrays.asList(results));
     }
 
     @Override
@@ -216,10 +199,49 @@
     }
 
     /**
+     * Converts the current actions of a resource into a new mutable set. Each action goes through
+     * convertSecurityAction, so one outside the mapping contributes null.
+     */
+    private static Set<PersistenceSecurityAction> convertActions(SecurityResource sr) {
+        Set<PersistenceSecurityAction> actions = new HashSet<PersistenceSecurityAction>();
+        for (SecurityAction sa : sr.getActions()) {
+            actions.add(convertSecurityAction(sa));
+        }
+        return actions;
+    }
+
+    /**
      * All fourteen mapped values round-trip; any other value returns null.
      */
     private static SecurityAction convertPersistenceSecurityAction(PersistenceSecurityAction psa) {
       return PERSISTENCE_SECURITY_ACTION_MAPPING.get(psa);
+    }
+
+    /**
+     * Splits requests into batches in which every resource id is unique. The first request for an
+     * id goes into the first batch, the second request for it into the second batch, and so on.
+     * For example, the ids A, B, A give one batch with A and B and another with A. Without
+     * repeated ids there is one batch, and without requests there is none.
+     */
+    private List<CheckBatch> createCheckBatches(List<AuthorizationRequest> requests) {
+      List<CheckBatch> batches = new ArrayList<CheckBatch>();
+      // How many requests have been seen so far for each resource id.
+      Map<String, Integer> occurrences = new HashMap<String, Integer>();
+      int position = 0;
+      for (AuthorizationRequest request : requests) {
+        SecurityResource sr = castAuthorizationRequest(request).getSecurityResource();
+        String resourceId = sr.getResourceId();
+        Integer seen = occurrences.get(resourceId);
+        int batchIndex = seen == null ? 0 : seen.intValue();
+        // Earlier requests for this id created all lower batches, so at most one is missing.
+        if (batchIndex == batches.size()) {
+          batches.add(new CheckBatch());
+        }
+        batches.get(batchIndex).add(new PendingCheck(position, resourceId), sr);
+        occurrences.put(resourceId, batchIndex + 1);
+        position++;
+      }
+      return batches;
     }
 
     /**
@@ -231,6 +253,51 @@
         throw new IllegalArgumentException("AuthorizationRequest was not created by this SecurityManager");
       }
       return (PortalAuthorizationRequest) ar;
+    }
+
+    /**
+     * One request on its way through a check: its position in the caller's list, the resource id
+     * it asks about, and the resources that the helper returned for it.
+     */
+    private static class PendingCheck {
+
+        private final int mPosition;
+        private final String mResourceId;
+        private final List<SecurityResource> mCheckedResources = new ArrayList<SecurityResource>();
+
+        PendingCheck(int position, String resourceId) {
+            mPosition = position;
+            mResourceId = resourceId;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        String getResourceId() {
+            return mResourceId;
+        }
+
+        void addCheckedResource(SecurityResource checkedResource) {
+            mCheckedResources.add(checkedResource);
+        }
+
+        /**
+         * Zero returned resources give an empty set under the requested id. For several resources,
+         * e.g. one granting VIEW and one granting VIEW and UPDATE, the result is VIEW and UPDATE.
+         */
+        AuthorizedActions createAuthorizedActions() {
+            if (mCheckedResources.size() == 1) {
+                // a single checked resource carries the result directly
+                return new PortalAuthorizedActions(mCheckedResources.get(0));
+            }
+            // otherwise merge the actions of all returned resources
+            Set<PersistenceSecurityAction> actions = new HashSet<PersistenceSecurityAction>();
+            for (SecurityResource checkedResource : mCheckedResources) {
+                actions.addAll(convertActions(checkedResource));
+            }
+            return new AuthorizedActionsBean(mResourceId, actions);
+        }
     }
 
     /**
@@ -291,6 +358,54 @@
     }
 
     /**
+     * Requests that go to the helper in one call. No two of them share a resource id, so the id of
+     * a returned resource is enough to find the request it answers.
+     */
+    private static class CheckBatch {
+
+        private final List<SecurityResource> mResources = new ArrayList<SecurityResource>();
+        private final Map<String, PendingCheck> mPendingChecks = new HashMap<String, PendingCheck>();
+
+        /**
+         * The caller makes sure that the resource id is not in this batch yet.
+         */
+        void add(PendingCheck pendingCheck, SecurityResource sr) {
+            mResources.add(sr);
+            mPendingChecks.put(pendingCheck.getResourceId(), pendingCheck);
+        }
+
+        /**
+         * Calls the helper once and stores one result per request of this batch, each at the
+         * position the request has in the caller's list.
+         */
+        void check(AuthorizedActions[] results) {
+            final String METHOD_NAME = "check";
+            for (SecurityResource checkedResource : SecurityHelper.checkBulkAuth(mResources)) {
+                PendingCheck pendingCheck = findPendingCheck(checkedResource);
+                if (pendingCheck != null) {
+                    pendingCheck.addCheckedResource(checkedResource);
+                } else {
+                    LOGGER.fine(METHOD_NAME, "Ignoring checked resource that matches no request: " + checkedResource.getResourceId());
+                }
+            }
+            for (PendingCheck pendingCheck : mPendingChecks.values()) {
+                results[pendingCheck.getPosition()] = pendingCheck.createAuthorizedActions();
+            }
+        }
+
+        /**
+         * With a single request in the batch, everything returned belongs to it, whatever id the
+         * resource carries. Otherwise the id decides, and an unknown id returns null.
+         */
+        private PendingCheck findPendingCheck(SecurityResource checkedResource) {
+            if (mPendingChecks.size() == 1) {
+                return mPendingChecks.values().iterator().next();
+            }
+            return mPendingChecks.get(checkedResource.getResourceId());
+        }
+    }
+
+    /**
      * Wraps a resource returned by the helper and converts its actions only when read.
      */
     private static class PortalAuthorizedActions implements AuthorizedActions {
@@ -310,11 +425,7 @@
         public Set<PersistenceSecurityAction> getActions() {
             // Builds a new mutable set on every call from the resource's current actions, so
             // callers may change it freely.
-            Set<PersistenceSecurityAction> actions = new HashSet<PersistenceSecurityAction>();
-        for (SecurityAction sa : mSecurityResource.getActions()) {
-                actions.add(convertSecurityAction(sa));
-            }
-            return actions;
+            return convertActions(mSecurityResource);
         }
     }
 
